Loading the saved accounts reports a load error only when the repository call itself fails. If a saved account cannot be converted for display, the exception escapes to whoever collects the states, and the screen never gets an error to show. With no saved accounts, the "no accounts" state also arrives twice in a row. Please make any failure while preparing the accounts arrive as the existing load error, with the same message rules, and report an empty result exactly once. The selected account should be the very entry that heads the list. Order and fallback selection must stay as they are.

The present flow guards only one call. `runCatching` wraps `repository.carregarContasSalvas()`, its `onFailure` emits `ErroCarregamento`, and the flow returns if the result is a failure. Conversion through `contaToContaVOMapper` happens later, outside that guard, and so does the sorting. An exception from the mapper therefore goes straight through the flow builder to the collector. From the user's point of view both failures mean the same thing, that the accounts could not be loaded, so they deserve the same state.

The empty case has a different cause. The code makes two independent decisions about the same list: first whether there is a `contaSelecionada`, then whether `contasSalvas` is empty. Since the selection falls back to the first account, it is null exactly when the list is empty, so both checks take the `SemContas` branch together. One decision is enough: either there is a selection and therefore a list, or there is neither.

The selection is also more roundabout than it needs to be. While mapping, the code converts the matching account once for the `selected` variable and again for the list. Yet the list is then sorted with the matching id first, and the remaining accounts keep name order because the sort is stable. So the head of the sorted list is already the right answer in both situations: the matching account when the id is found, the first by name when it is not. I can take `contas.firstOrNull()` and drop the mutable variable, which leaves the `ContaVO` import without a use here.

I move the conversion and both sorts inside the existing `runCatching`. The error branch below it then serves both kinds of failure, including the fallback from message to localized message to stack trace. A `catch` operator on the flow could also intercept a mapper exception, but it would need its own route to the same error text. Leaving out only the accounts that fail to convert is another option, but it would make a saved account vanish without explanation, so I prefer the visible error. I keep the success emissions outside the guard, so that a problem raised while emitting is not mistaken for a loading failure.

Take two saved accounts, Bruno with id "2" and Ana with id "1", and a selected id of "2". Today the mapper runs three times, and the flow emits `ContaSelecionadaCarregada` with Bruno, then `ContasSalvasCarregadas` with Bruno and Ana. Afterwards the mapper runs twice and the same two states come out in the same order, with Bruno being one shared object. If converting Ana throws with the message "invalid", today nothing is emitted and the exception leaves the flow; afterwards there is one `ErroCarregamento` carrying "invalid", and the flow ends normally.

With an empty repository result, today's output is `SemContas` followed by `SemContas`, and the new output is a single `SemContas`. The view model passes `idContaSelecionada.orEmpty()`, so an empty id is an ordinary input. If no account has that id, Ana heads the list by name and is selected, as now. I considered `distinctUntilChanged` for the duplicate, but that would hide the repeated decision instead of removing it.

Two assumptions need checking. The old selection compared the id of the stored account, while the sort compares the id after conversion, so the mapper has to carry the id over unchanged; it probably does, since the present ordering already depends on it. Ids should also be unique, because with duplicates the old loop kept the last match and the head of the list may be another one.

Tests should pin the full sequence of states for a matching id, an unknown id and an empty list, plus a repository failure and a mapper failure that each give exactly one `ErroCarregamento`. One more check should assert that the selected account is the same instance as the first list entry. The header comment also has to describe the wider error case and the single empty state, since its present wording promises `SemContas` again.

@@ -1,12 +1,11 @@
 /*
  * Loads the saved accounts from the database repository on the given dispatcher and turns them
- * into a stream of UI states. If the repository throws, one load-error state is emitted and the
- * flow ends. Otherwise the flow first emits the selected account, or SemContas when there is none.
- * It then emits the full sorted list, or SemContas again.
+ * into a stream of UI states. If the repository throws or an account cannot be converted, one
+ * load-error state is emitted and the flow ends. With no saved accounts, SemContas is emitted
+ * once. Otherwise the flow emits the selected account and then the full sorted list.
  */
 package br.com.dalnolix.login.domain.useCases
 
-import br.com.dalnolix.designsystem.models.login.ContaVO
 import br.com.dalnolix.login.domain.mappers.ContaToContaVOMapper
 import br.com.dalnolix.login.service.db.DBUIState
 import br.com.dalnolix.login.service.repository.DBRepository
@@ -23,7 +22,17 @@
 
     override fun invoke(idContaSelecionada: String): Flow<DBUIState> {
         return flow<DBUIState> {
-            val contasSalvasResult = runCatching { repository.carregarContasSalvas() }.onFailure {
+            // The conversion runs inside the guard, so a failing mapper is a load error too.
+            val contasSalvasResult = runCatching {
+                // Conta selecionada primeiro; as demais em ordem de nome
+                repository.carregarContasSalvas().map {
+                    contaToContaVOMapper.invoke(it)
+                }.sortedBy {
+                    it.nomePersonalizadoCammelCase
+                }.sortedByDescending {
+                    it.id == idContaSelecionada
+                }
+            }.onFailure {
                 // The error text falls back from the message to the localized message and then to
                 // the full stack trace, so the error state always carries some text.
                 val errorMessage = it.message ?: it.localizedMessage ?: it.stackTraceToString()
@@ -33,35 +42,17 @@
                 return@flow
             }
 
-            val contasSalvas = contasSalvasResult.getOrThrow()
+            val contas = contasSalvasResult.getOrThrow()
 
-            var selected: ContaVO? = null
-            // Conta selecionada primeiro; as demais em ordem de nome
-            val contas = contasSalvas.map {
-                if (it.id == idContaSelecionada) {
-                    selected = contaToContaVOMapper.invoke(it)
-                }
-                contaToContaVOMapper.invoke(it)
-            }.sortedBy {
-                it.nomePersonalizadoCammelCase
-            }.sortedByDescending {
-                it.id == idContaSelecionada
-            }
-
-            // When no id matches, the first account in name order becomes the selection.
-            val contaSelecionada = selected ?: contas.firstOrNull()
+            // The matching account heads the list. When no id matches, the first account in name
+            // order becomes the selection. It is null only when the list is empty.
+            val contaSelecionada = contas.firstOrNull()
 
             if (contaSelecionada != null) {
                 emit(DBUIState.ContaSelecionadaCarregada(contaSelecionada))
+                emit(DBUIState.ContasSalvasCarregadas(ArrayList(contas)))
             } else {
                 emit(DBUIState.SemContas)
-            }
-
-            // With an empty list, SemContas is emitted twice in a row.
-            if (contasSalvas.isEmpty()) {
-                emit(DBUIState.SemContas)
-            } else {
-                emit(DBUIState.ContasSalvasCarregadas(ArrayList(contas)))
             }
         }.flowOn(dispatcher)
     }
